Opening the school picker always lands on the alphabetically first state, even when a default school is already stored. A user changing or checking their school must hunt for their own state every time. The picker should open on the stored default school's state when the feed lists that school.

When the download finishes, `returnRes` gives the spinner `arrStateName`, sorted and de-duplicated, and attaches the selection listener. Nothing sets a selection, so the spinner starts at position 0. Its first selection callback therefore runs `BindData` for the alphabetically first state. The activity already knows the stored default in `SchoolName` (read in `fillData`), and the parsed `schoolList` holds parallel name and state lists, so the default school's state can be found without any new data.

I add a small helper that walks `schoolList.getSchoolName()`. It returns the state at the same index as the first name that matches `SchoolName`, ignoring case the way `BindData` compares states. It returns null when there is no list, no stored name (the empty-string case the header check already handles), or no match. In `returnRes`, after the listener is attached, I look up that state's position in `arrStateName` and call `ddStates.setSelection` only when it is found. The spinner reports its selection on the next layout, which happens after `run` returns. So the existing listener still drives `BindData`, just with the preselected position, and I don't need to call `BindData` directly. I prefer this to remembering a state index in the database, because the stored row only carries a name and the feed order can change.

Example: feed states [TX, CA, TX], schools [A, B, C], stored default "C". The spinner list is [CA, TX]. Today it opens on CA and shows school B. With the helper, "C" matches at index 2, the state is TX, `indexOf` gives 1, and the spinner opens on TX showing A and C. With an empty stored name, or a name the feed no longer lists, the helper returns null. I skip the lookup in that case, so the spinner still opens on CA as before.

`arrStateName` is built from the same state strings, so an exact `indexOf` finds the returned state. A test should pin down three cases: the preselected position for a listed default, position 0 when the default is empty, and position 0 when the default is missing from the feed.

@@ -227,8 +227,30 @@
 
 				}
 			});
+			
+			// Open on the state of the stored default school when the feed lists it
+			String defaultState = getDefaultSchoolState();
+			if (defaultState != null && arrStateName.indexOf(defaultState) >= 0) {
+				ddStates.setSelection(arrStateName.indexOf(defaultState));
+			}
 		}
 	};
+	
+	/**
+	 * Returns the feed state of the stored default school, or null when no default is stored or
+	 * the feed does not list it. School names are matched ignoring case.
+	 */
+	private String getDefaultSchoolState() {
+		if (schoolList == null || SchoolName == null || SchoolName.equals("")) {
+			return null;
+		}
+		for (int i=0; i<schoolList.getSchoolName().size(); i++) {
+			if (schoolList.getSchoolName().get(i).equalsIgnoreCase(SchoolName)) {
+				return schoolList.getStateName().get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Filters by index, reading the clsSchoolList lists as parallel: state i belongs to school i,
